The purchase price book change tests hardly exercise changes as sets of items. Item 13 is seeded for the second listed change, but that change is never selected, so a list that keeps showing the previous selection's items would pass. Copying from a posted book is only tried with one checked item, so nothing shows that two checked items become one change with two lines, each with its own saved price. Nor does anything confirm that editing the copy leaves the source book's prices alone. Please cover these cases, keeping every existing check and keeping the tests independent of their running order.

The search test selects C2 and expects the recKey values 4, 1, 12, 11: the two heads, then the items of change 1 in line order. It stops there. Item 13 is inserted with head key 4, which is C1, yet no expectation ever mentions it. The row only proves that it does not leak into C2's list, and says nothing about what happens when the selection moves.

That matters because a list can be right for the first selection and wrong for every later one. If the view loads items once and fails to refresh, the current assertions still pass. Selecting C1 straight after C2 closes this. Under the present lines the test ends with 4, 1, 12, 11; under the new ones it goes on and requires 4, 1, 13. Stale items would give four values rather than three, and items appended to the old ones would give five.

The copy test has a similar limit. It checks only ITEM2 in the picker, and the saved row is line 1, ITEM2, price 6.5. This is a good case for leaving an unchecked item out, and I want to keep it exactly as it is. What it cannot show is whether two checked items end up as two lines of the same change, or whether a price typed on one row is stored against the other.

So I want a second copy case beside the first, not a wider version of the first. Turning the single copy into a copy of both items would lose the proof that ITEM1 stays behind when it is not checked. The two cases answer different questions, and a failure in one should point at its own question.

The picker sequence is long: open the menu, search, select PB-1, wait for both items, switch to Multiple Selection, check, then copy and carry the opened view out through a future. Repeating all of that in another test would be the worst part of the change. I move it into a private method, copyFromPriceBook, which takes the list view and the item ids to check and returns the document view. The existing test passes ITEM2 and performs the same steps in the same order, including the ten second wait on the future. The calls inside the callback are unchanged apart from the loop around check, so the checked exceptions should behave as before, and the method declares Exception as the tests do.

Both copy tests need the posted book and a running application server. Today the copy test starts the server and inserts the rows with keys 20, 21 and 22 itself. If a second test did the same, it would probably hit duplicate keys, since the visible cleanup touches only the change tables, and starting the server twice may not be safe either. I put both into setUpDatabase, after the change rows, keeping the present order of server first and book second. The search test then always runs with the server up. It already has to cope with that, because the tests may run in either order, so I expect no new condition for it.

For the two-item case I check ITEM1 and ITEM2 and expect the opened view to list them in that order. I then set row 0 to 5.5 and row 1 to 7.5. Both differ from the source prices 5 and 7 and from each other, so a swapped or dropped price shows up. After saving, the item table must hold line 1, ITEM1, 5.5 and line 2, ITEM2, 7.5. The line numbers are an inference from the one-item case, where source line 2 becomes line 1 of the change; numbering from one upwards is the natural reading.

I deliberately avoid asserting the price that the copy shows before anything is typed. The present test overwrites the price without looking at it, so whether the copy starts from the source price is not something I can take as established. Setting both cells makes the expectation independent of that, and still proves that each row is saved separately.

The case also has to show that there is one change, not two. The item query alone would accept lines spread over two heads if their numbers happened to be 1 and 2. The search result settles it: it must list exactly the new document number, C1 and C2. Opening that document from the list must then give 5.5 and 7.5, which also proves that both lines hang on the same head after a reload.

Sharing the book makes one more expectation worthwhile. After the single copy is saved at 6.5, the source items must still read 5 and 7. A copy that stayed tied to the source row would turn the 7 into 6.5, and nothing in the present lines would notice. I expect the query to return those whole numbers as plain text, in the same way that it returns 6.5 for the change, but the column type of the source table still has to be checked if this comparison ever fails on formatting.

Cleanup stays in a finally block in each copy test, deleting change items first and heads second for keys above 4. I considered a method run after every test, but that would mean reindenting the whole existing body for two statements. With the blocks in place, either copy test can come first and the queries for keys above 4 still see only one change. The book itself stays for the life of the class, which assumes that an item stays available to the picker after it has been copied; that is probably so, and the two tests would expose it if not.

The opening comment needs to follow. It speaks of a second test copying one item and of its finally block alone, and it would be false once there are two copy tests and a shared book. I reword that part so that it describes both changes being selected, the one-item and two-item copies, and the cleanup that keeps the tests independent of order.

@@ -1,9 +1,9 @@
 /*
  * Seeds four price book change heads and three items, then checks the search filter and the item
- * list of a selected change. A second test copies one item of a posted PPBSTKN book through a
- * picker, edits and saves the new change in the view that opens, and finds it again through
- * search. Its finally block deletes every head and item keyed above 4, so the first test's
- * expectations hold whichever test runs first.
+ * lists of the two changes found. Two further tests copy one item or both items of a posted
+ * PPBSTKN book, seeded once for the class, through a picker, edit and save the new change in the
+ * view that opens, and find it again through search. Their finally blocks delete every head and
+ * item keyed above 4, so the expectations of each test hold whichever runs first.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -50,6 +50,33 @@
         execute("INSERT INTO PURPBCHG_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (11, 1, 2)");
         execute("INSERT INTO PURPBCHG_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (12, 1, 1)");
         execute("INSERT INTO PURPBCHG_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO) VALUES (13, 4, 1)");
+        // The copy and open steps run with the application server started first.
+        startApplicationServer();
+        // The source book is PPBSTKN and already has status 'E'; it has two items with list prices
+        // 5 and 7.
+        execute("INSERT INTO PURPB_MAS (REC_KEY, APP_CODE, DOC_ID, SUPP_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (20, 'PPBSTKN', 'PB-1', 'S1', '01', '01', 'ADMIN', 'E')");
+        execute("INSERT INTO PURPB_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, LIST_PRICE) VALUES (21, 20, 1, 'ITEM1', 5)");
+        execute("INSERT INTO PURPB_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, LIST_PRICE) VALUES (22, 20, 2, 'ITEM2', 7)");
+    }
+
+    /** Copies the given items of PB-1 through the picker and returns the view of the new change. */
+    private static Container copyFromPriceBook(final Container view, final String... stkIds) throws Exception {
+        // The future carries the document view opened inside the picker callback out to this
+        // thread.
+        final CompletableFuture<Container> opened = new CompletableFuture<Container>();
+        pick(() -> clickMenuItem(view, "Copy From", "Copy from PPBSTK"), picker -> {
+            click(picker, "Search");
+            select(picker, "docId", "PB-1");
+            // The picker lists both items of PB-1 before Multiple Selection, and only the given
+            // ones are then checked.
+            column(picker, "stkId", 2);
+            click(picker, "Multiple Selection");
+            for (final String stkId : stkIds) {
+                check(picker, "stkId", stkId);
+            }
+            opened.complete(clickAndOpen(picker, "Copy"));
+        });
+        return opened.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -60,6 +87,9 @@
         assertEquals(Arrays.asList("C1", "C2"), column(view, "docId", 2));
         select(view, "docId", "C2");
         assertEquals(Arrays.asList("4", "1", "12", "11"), column(view, "recKey", 4));
+        // Selecting C1 replaces those items with its own single item.
+        select(view, "docId", "C1");
+        assertEquals(Arrays.asList("4", "1", "13"), column(view, "recKey", 3));
     }
 
     /**
@@ -68,35 +98,18 @@
      */
     @Test
     public void copyOfAPostedPriceBookItemIsOpenedEditedAndListed() throws Exception {
-        // The copy and open steps run with the application server started first.
-        startApplicationServer();
-        // The source book is PPBSTKN and already has status 'E'; it has two items with list prices
-        // 5 and 7.
-        execute("INSERT INTO PURPB_MAS (REC_KEY, APP_CODE, DOC_ID, SUPP_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (20, 'PPBSTKN', 'PB-1', 'S1', '01', '01', 'ADMIN', 'E')");
-        execute("INSERT INTO PURPB_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, LIST_PRICE) VALUES (21, 20, 1, 'ITEM1', 5)");
-        execute("INSERT INTO PURPB_ITEM (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, LIST_PRICE) VALUES (22, 20, 2, 'ITEM2', 7)");
         try {
             final Container view = open("PPBSTKCHG").getApplicationView();
-            // The future carries the document view opened inside the picker callback out to this
-            // thread.
-            final CompletableFuture<Container> opened = new CompletableFuture<Container>();
-            pick(() -> clickMenuItem(view, "Copy From", "Copy from PPBSTK"), picker -> {
-                click(picker, "Search");
-                select(picker, "docId", "PB-1");
-                // The picker lists both items of PB-1 before Multiple Selection, and only ITEM2 is
-                // then checked.
-                column(picker, "stkId", 2);
-                click(picker, "Multiple Selection");
-                check(picker, "stkId", "ITEM2");
-                opened.complete(clickAndOpen(picker, "Copy"));
-            });
             // the new change is the destination's document (PPBSTKCHGN), with the one item checked
-            final Container documentView = opened.get(10, TimeUnit.SECONDS);
+            final Container documentView = copyFromPriceBook(view, "ITEM2");
             assertEquals(Arrays.asList("ITEM2"), column(documentView, "stkId", 1));
             setCell(documentView, "listPrice", 0, new BigDecimal("6.5"));
             clickAction(documentView, "Save");
             assertEquals(Arrays.asList(Arrays.asList("PPBSTKCHGN", "01", "01", "1", "ITEM2", "6.5")),
                     query("SELECT M.APP_CODE, M.ORG_ID, M.LOC_ID, I.LINE_NO, I.STK_ID, I.LIST_PRICE FROM PURPBCHG_MAS M, PURPBCHG_ITEM I WHERE I.MAS_REC_KEY = M.REC_KEY AND M.REC_KEY > 4"));
+            // The posted book keeps its own prices.
+            assertEquals(Arrays.asList(Arrays.asList("ITEM1", "5"), Arrays.asList("ITEM2", "7")),
+                    query("SELECT STK_ID, LIST_PRICE FROM PURPB_ITEM WHERE MAS_REC_KEY = 20 ORDER BY LINE_NO"));
             final String docId = query("SELECT DOC_ID FROM PURPBCHG_MAS WHERE REC_KEY > 4").get(0).get(0);
             click(view, "Search");
             // The asserted order puts the new document number before C1 and C2.
@@ -110,4 +123,31 @@
             execute("DELETE FROM PURPBCHG_MAS WHERE REC_KEY > 4");
         }
     }
+
+    /**
+     * A copy of both items is one change with two lines, each saved and opened again with its own
+     * price.
+     */
+    @Test
+    public void copyOfTwoItemsIsOneChangeWithBothLines() throws Exception {
+        try {
+            final Container view = open("PPBSTKCHG").getApplicationView();
+            final Container documentView = copyFromPriceBook(view, "ITEM1", "ITEM2");
+            assertEquals(Arrays.asList("ITEM1", "ITEM2"), column(documentView, "stkId", 2));
+            setCell(documentView, "listPrice", 0, new BigDecimal("5.5"));
+            setCell(documentView, "listPrice", 1, new BigDecimal("7.5"));
+            clickAction(documentView, "Save");
+            assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "5.5"), Arrays.asList("2", "ITEM2", "7.5")),
+                    query("SELECT LINE_NO, STK_ID, LIST_PRICE FROM PURPBCHG_ITEM WHERE MAS_REC_KEY > 4 ORDER BY LINE_NO"));
+            final String docId = query("SELECT DOC_ID FROM PURPBCHG_MAS WHERE REC_KEY > 4").get(0).get(0);
+            click(view, "Search");
+            // Only one new change is listed, and it holds both lines.
+            assertEquals(Arrays.asList(docId, "C1", "C2"), column(view, "docId", 3));
+            select(view, "docId", docId);
+            assertEquals(Arrays.asList("5.5", "7.5"), column(clickAndOpen(view, "Open"), "listPrice", 2));
+        } finally {
+            execute("DELETE FROM PURPBCHG_ITEM WHERE MAS_REC_KEY > 4");
+            execute("DELETE FROM PURPBCHG_MAS WHERE REC_KEY > 4");
+        }
+    }
 }
